The contact part of the settings header misbehaves for users. An empty phone number or email counts as contact information, so a user without usable details gets a blank contact row instead of the contact prompt. When the header switches from a channel to a user without contact details, tapping the prompt still opens the channel's homepage. In every other case tapping the prompt does nothing. Empty values should be treated like missing ones, including for the separating bullet. The prompt should open the contact settings screen for editable users, and do nothing for others.

The header draws two variants with one set of views, and the description line is one of the views they share. For a channel it is the homepage link, and for a user it is the `ch.contact` prompt. Both problems in the user variant come from there: the decision whether to show the prompt is too loose, and the tap action on the line is never reconsidered when the variant changes.

I start with the decision. `hasContact` is `mobileNumber != null || email != null`, so an empty string counts as contact details. The doc comment above it says so openly: an empty string shows the contact row instead of the prompt. The Channel branch already treats an empty `homepageUrl` like a null one through `isNullOrEmpty`, and its comment even points out that the User branch differs. I see no benefit to the person looking at the screen in that difference.

Take a user with `mobileNumber` equal to `""`, `email` null and `editable` true. Today `hasContact` is true, so the prompt is GONE. The number view becomes VISIBLE with whatever `ParseUtils.formatPhoneNumber` makes of an empty string, which is probably nothing readable. The email view is hidden, and so is the bullet, because `email` is null. The header therefore offers neither details nor a hint to add them. With the new rule `hasContact` is false, so the prompt is VISIBLE, and because the user is editable, tapping it opens the contact settings.

Changing `hasContact` alone is not enough, because each field also checks for null by itself. With `mobileNumber` equal to `""` and a real `email`, `hasContact` is rightly true under both rules. Under the present checks, however, the number view is VISIBLE with an empty value, and the bullet is shown as well, since both values are non-null. The result is a separator with nothing in front of it. So the number check, the email check and the bullet check all have to use the same emptiness rule as `hasContact`. After that, this input shows only the email.

The second problem is the leftover link. The Channel branch installs a click listener on the description line when there is a homepage, and the User branch only sets visibility and text on that same view. Suppose `setState` receives a Channel with a non-empty `homepageUrl`, and then a User with both contact fields null. The line now reads as the contact prompt, but a tap still runs the listener from the first call, which captured the old channel state and opens its homepage. If no channel link came before, a tap on the prompt does nothing at all.

The selector that feeds this view builds both a `State.User` and a `State.Channel`, so both variants do reach the same header type. Whether one instance really goes from channel to user within a session depends on when the selector emits, and that still has to be checked. The view should not rely on it either way, because calling `setState` repeatedly is its normal contract.

Clearing the listener in the User branch would fix the wrong destination, but the prompt would still be dead text. The edit button already opens `FollowUpContactSettingsActivity` for editable users, which is the natural place for someone invited to add contact details. Sending the prompt there gives the line a tap action that matches what it says. I tie it to `editable`, because the button is hidden for other users and the prompt must not become a way around that flag.

I put the tap handling for the description line into one private function, `setDescriptionAction`, which takes an action or null. Every path through both branches calls it: a channel with a homepage, a channel without one, an editable user without contact details, and every other user. A single reset at the top of `setState` would also clear the old listener, but then the link or prompt action would be set in a different place from the reset. With one function called on each path, it is easy to see in each branch what a tap does.

There is an Android detail in the null case. `View.setOnClickListener` makes the view clickable even when the listener passed in is null. If I only passed null, the line would still consume taps and could show pressed feedback while doing nothing. So the function sets `isClickable` to false afterwards. No matching step is needed when an action is present, because installing a listener turns clickability back on.

The edit button and the prompt now lead to the same screen, so I move the launch into `openContactSettings` and call it from both. The button keeps the same context and activity class and still appears only for editable users. The homepage launch gets a small function of its own, `openHomepage`, which also removes the odd `state as State.Channel` cast inside the old listener. By the time that lambda is created, `state` is already known to be a channel and its `homepageUrl` is known to be non-empty.

I considered normalising empty strings to null in the `State.User` constructor instead. That would put the rule in one place, but `mobileNumber` and `email` are public properties, and code reading them back would then get a different value from the one it passed in. Keeping the properties as given and using `isNullOrEmpty` wherever they decide the layout has a smaller effect. The constructor parameters stay as they are, so the selector's calls still compile.

What can be noticed from outside is that `hasContact` is now false for a user whose fields are only empty strings. If other code reads that property, it most likely wants the same meaning, but a quick search should confirm it. I deliberately stop at empty strings and do not treat whitespace as missing. The homepage check draws the line at emptiness too, and a value made of spaces suggests a problem at its source that this view should not hide.

Several comments describe the old rules and would become wrong: the doc on `hasContact`, the remark about null-only checks in the Channel branch, the explanation of when the prompt appears, and the example about the fields hiding on null. They all have to state the shared emptiness rule. The file header should also mention that the prompt can be tapped and that the tap action is replaced together with the layout.

Tests should cover the state and the view separately. For the state, `hasContact` should be false for null and empty combinations of the two fields, and true as soon as either one is non-empty. For the view, one case should set an empty number with a real email and check that the number and the bullet are GONE. Another should apply a channel with a homepage, then a non-editable user without contact details, and check that the description line is visible, has no click listener and is not clickable. A final case with an editable user should check that tapping the prompt starts the same activity as the edit button.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings-screen header from one State value. setState first fills the avatar and name
  * shared by both variants, then branches. A channel shows its name plus an optional tappable
- * homepage link. A user shows an optional name, either contact details or a contact prompt, and an
- * optional edit button. Each branch sets visibility for the views it uses, so calling setState
- * again with another state replaces the earlier layout.
+ * homepage link. A user shows an optional name, either contact details or a contact prompt that an
+ * editable user can tap, and an optional edit button. Each branch sets visibility for the views it
+ * uses and the tap action of the description line both variants share, so calling setState again
+ * with another state replaces the earlier layout and its link.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view
 
@@ -49,11 +50,11 @@
         ) :
             State(name, profile) {
             /**
-             * Computed once when the state is built. Only null counts as missing, so an empty
-             * string for either field still makes this true and shows the contact row instead of
-             * the prompt.
+             * Computed once when the state is built. An empty string counts as missing just like
+             * null, so the contact row shows only when at least one field is non-empty; otherwise
+             * the prompt takes its place.
              */
-            val hasContact = mobileNumber != null || email != null
+            val hasContact = mobileNumber.isNullOrEmpty().not() || email.isNullOrEmpty().not()
         }
 
         /**
@@ -92,18 +93,15 @@
                 binding.chButtonSettingsHeaderEdit.visibility = View.GONE
 
                 with(binding.chTextSettingsHeaderDescription) {
-                    // isNullOrEmpty hides the link for an empty URL as well as for null, unlike
-                    // the null-only checks in the User branch.
+                    // isNullOrEmpty hides the link for an empty URL as well as for null, the same
+                    // rule the contact fields follow in the User branch.
                     if (state.homepageUrl.isNullOrEmpty()) {
                         this.visibility = View.GONE
+                        setDescriptionAction(null)
                     } else {
                         this.visibility = View.VISIBLE
                         this.text = state.homepageUrl
-                        this.setOnClickListener {
-                            IntentUtils
-                                .setUrl(this@SettingsHeaderView.context, (state as State.Channel).homepageUrl)
-                                .startActivity()
-                        }
+                        setDescriptionAction { openHomepage(state.homepageUrl) }
                     }
                 }
             }
@@ -123,13 +121,22 @@
 
                 with(binding.chTextSettingsHeaderDescription) {
                     // The description serves as a prompt here: it shows the translated ch.contact
-                    // text only when both number and email are null; otherwise the contact row
-                    // takes its place.
+                    // text only when both number and email are null or empty; otherwise the contact
+                    // row takes its place.
                     if (state.hasContact.not()) {
                         this.visibility = View.VISIBLE
                         this.text = "ch.contact".translate(this@SettingsHeaderView.context)
                     } else {
                         this.visibility = View.GONE
+                    }
+
+                    // The prompt leads to the same screen as the edit button, and like the button
+                    // it works only for editable users. Every other case drops the action, which
+                    // may still be the homepage link of an earlier channel state.
+                    if (state.hasContact.not() && state.editable) {
+                        setDescriptionAction { openContactSettings() }
+                    } else {
+                        setDescriptionAction(null)
                     }
                 }
 
@@ -138,10 +145,10 @@
                         this.visibility = View.VISIBLE
 
                         with(binding.chTextSettingsHeaderMobileNumber) {
-                            // Each field hides on its own null. For example, with mobileNumber
-                            // null and email set, only the email shows and the bullet below stays
-                            // hidden.
-                            if (state.mobileNumber == null) {
+                            // Each field hides on its own when it is null or empty. For example,
+                            // with mobileNumber empty and email set, only the email shows and the
+                            // bullet below stays hidden.
+                            if (state.mobileNumber.isNullOrEmpty()) {
                                 this.visibility = View.GONE
                             } else {
                                 this.visibility = View.VISIBLE
@@ -155,7 +162,7 @@
                         }
 
                         with(binding.chTextSettingsHeaderEmail) {
-                            if (state.email == null) {
+                            if (state.email.isNullOrEmpty()) {
                                 this.visibility = View.GONE
                             } else {
                                 this.visibility = View.VISIBLE
@@ -165,7 +172,7 @@
 
                         // The bullet separates the number and the email, so it shows only with both
                         with(binding.chImageSettingsHeaderBullet) {
-                            if (state.mobileNumber != null && state.email != null) {
+                            if (state.mobileNumber.isNullOrEmpty().not() && state.email.isNullOrEmpty().not()) {
                                 this.visibility = View.VISIBLE
                             } else {
                                 this.visibility = View.GONE
@@ -177,19 +184,11 @@
                 }
 
                 with(binding.chButtonSettingsHeaderEdit) {
-                    // Only editable users get the button. Tapping it starts
-                    // FollowUpContactSettingsActivity through IntentUtils, passing only the
-                    // context and the activity class.
+                    // Only editable users get the button. Tapping it opens the contact settings,
+                    // as tapping the contact prompt does.
                     if (state.editable) {
                         this.visibility = View.VISIBLE
-                        this.setOnClickListener {
-                            IntentUtils
-                                .setNextActivity(
-                                    this@SettingsHeaderView.context,
-                                    FollowUpContactSettingsActivity::class.java
-                                )
-                                .startActivity()
-                        }
+                        this.setOnClickListener { openContactSettings() }
                     } else {
                         this.visibility = View.GONE
                     }
@@ -197,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Gives the description line the tap action of the current state, or none when action is null.
+     * Both variants share this view, so every path through setState calls this to replace whatever
+     * the earlier state left behind.
+     */
+    private fun setDescriptionAction(action: (() -> Unit)?) {
+        with(binding.chTextSettingsHeaderDescription) {
+            if (action == null) {
+                this.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it. Otherwise the line would keep consuming taps.
+                this.isClickable = false
+            } else {
+                this.setOnClickListener { action() }
+            }
+        }
+    }
+
+    /**
+     * Opens the homepage of a channel. Callers pass only a non-empty URL, because the link is
+     * hidden without one.
+     */
+    private fun openHomepage(homepageUrl: String) {
+        IntentUtils
+            .setUrl(context, homepageUrl)
+            .startActivity()
+    }
+
+    /**
+     * Starts FollowUpContactSettingsActivity through IntentUtils, passing only the context and the
+     * activity class. The edit button and the contact prompt share it.
+     */
+    private fun openContactSettings() {
+        IntentUtils
+            .setNextActivity(context, FollowUpContactSettingsActivity::class.java)
+            .startActivity()
+    }
 }
